The message throttling test only counts how many messages get through, so it would still pass if the runtime let the early repeat in and dropped the later, legitimate message. Nothing checks that messages without a timestamp are left alone either. The tests should pin down which messages survive throttling and that ordinary messages are never dropped, because a wrongly swallowed message is a lost user action.

The throttling test dispatches three `Tap` messages with timestamps 1000, 1100 and 1400 into an `EffektRuntime` whose state is an `Int`. Its update ignores the message and adds one, so the only observable result is a total, and the assertion is that the total is 2. That proves exactly one of the three is dropped, but not which one.

The name of the test promises more than that: the repeat within the delay is the one that should go. Suppose the throttling comparison were reversed, so that 1000 and 1100 are accepted and 1400 is dropped. The count is still 2 and the test passes. If the state collects the timestamps of accepted messages instead, that faulty runtime yields 1000 and 1100, while a correct one yields 1000 and 1400. Comparing against the exact list separates the two cases, and it still implies that two messages are accepted. The update function already receives the message as its first argument, so all it has to do is append `createdAt` to a `List<Long>`. Keeping the count and adding a second variable for the last accepted message would also work, but one list says the same thing with less to read.

The second gap is the opposite case. Throttling appears to be opt-in, through `CanBeThrottledByTimestamp`, yet every message in this test can be throttled. A runtime that also dropped quick repeats of ordinary messages would go unnoticed here. I want a separate test with a message type that does not implement the interface, dispatched three times in a row. A plain `object` called `Step` fits, because the three messages are then the same instance, which is the hardest case for a runtime that might confuse a repeat with a duplicate. There is no timestamp to record, so a counter is the right state for this one, and the expected value is 3. If one repeat were swallowed, the count would be 2 and the test would fail.

I prefer a second test to mixing `Step` and `Tap` in one runtime. A mixed sequence would raise the question of whether an ordinary message between two taps affects the delay, and I have no basis for fixing an answer to that. I also leave the exact delay alone: 100 ms after the accepted tap is too early and 400 ms is late enough, and asserting the boundary itself would tie the test to a number that the runtime should be free to tune.

Both tests can assert right after the dispatches without idling the looper, since the present test already relies on the state listener having run by then. The timestamps are `Long`, so the expected list needs `Long` literals; a list of `Int` values would not be equal to it. The header comment says that the third test checks that a counting runtime drops one of three messages, so it has to describe the sharper check and mention the fourth test.

@@ -3,7 +3,8 @@
  * AndroidPermissionsManager, built over a bare Activity and a "permissions" SharedPreferences
  * file. The first test goes through PermissionsViewModel and reads states through LiveData. The
  * second builds an EffektRuntime directly and watches the Output that reaches the listener. The
- * third checks that a counting runtime drops one of three CanBeThrottledByTimestamp messages.
+ * third checks that of three CanBeThrottledByTimestamp messages only the early repeat is dropped,
+ * and the fourth that repeated messages without a timestamp are all accepted.
  * awaitMain idles the main looper until a condition holds or 5 seconds pass.
  */
 package com.privovik.features.permissions
@@ -110,19 +111,38 @@
 
     @Test
     fun repeatedThrottledMessageWithinTheDelayIsDropped() {
+        // Each accepted message appends its timestamp to the state, with no effects; errors are
+        // ignored.
+        val runtime = EffektRuntime<List<Long>, Tap, Unit>(
+            { Upd(emptyList<Long>()) }, { tap, timestamps -> timestamps + tap.createdAt with noEffects() },
+            Unit, CoroutineExceptionHandler { _, _ -> })
+        var accepted = emptyList<Long>()
+        runtime.listenState { accepted = it }
+
+        // 1100 follows the accepted 1000 too closely and is dropped, 1400 is late enough to pass.
+        // No looper is idled before the assert.
+        runtime.dispatch(Tap(1_000))
+        runtime.dispatch(Tap(1_100))
+        runtime.dispatch(Tap(1_400))
+
+        assertEquals(listOf(1_000L, 1_400L), accepted)
+    }
+
+    /** A message that does not opt in to throttling. */
+    object Step
+
+    @Test
+    fun repeatedMessageWithoutTimestampIsNeverDropped() {
         // Each accepted message adds one to the state, with no effects; errors are ignored.
-        val runtime = EffektRuntime<Int, Tap, Unit>(
+        val runtime = EffektRuntime<Int, Step, Unit>(
             { Upd(0) }, { _, count -> count + 1 with noEffects() }, Unit, CoroutineExceptionHandler { _, _ -> })
         var count = 0
         runtime.listenState { count = it }
 
-        // Timestamps 1000, 1100 and 1400, counting from 0: a count of 2 means exactly one of the
-        // three dispatches was dropped. No looper is idled before the assert.
-        runtime.dispatch(Tap(1_000))
-        runtime.dispatch(Tap(1_100))
-        runtime.dispatch(Tap(1_400))
+        // The same instance three times in a row, with no pause in between.
+        repeat(3) { runtime.dispatch(Step) }
 
-        assertEquals(2, count)
+        assertEquals(3, count)
     }
 
     private fun awaitMain(condition: () -> Boolean) {
